The product type dialog remembers the tapped row across showings, but nothing on screen shows it. Callers create the dialog once and refill it with setDataList before each showing. A row tapped and then cancelled, or one confirmed against an older list, is still delivered by OK the next time the dialog opens, even though no row is highlighted and the row may no longer be in the list. OK should only deliver a row the user has confirmed and can see as selected in the current list. Cancelling should never carry an unconfirmed tap forward.

The dialog keeps the user's choice in the field mValuesBean. The row-click handler installed in onResume sets it whenever a callback is present, and the OK listener hands it to onProductTypeOk and dismisses. Nothing ever resets the field. The OK path leaves it set after dismissing. The Cancel listener only calls dismiss(). Back and touching outside the window (setCanceledOnTouchOutside(true) is set in changeStyle) cancel the dialog without touching the field either.

That matters because of how the dialog is used. The activities hold one instance in a productTypeDialog field, created once with newInstance and setClickProductType(this). They call setDataList with fresh values (content.values, productTypeDto.values) when the data arrives. The same fragment object is shown again and again. Each showing runs onCreateView, which builds a new ProductTypeAdapter. The adapter does not know which row was picked, but the fragment field still holds the old bean.

Here is the first case. The list is [a0, a1, a2] and the user taps a1 and presses OK, so onProductTypeOk(a1) runs. Later the caller loads [b0, b1] for another brand and shows the dialog again. Nothing is highlighted. If the user presses OK without tapping, the check mValuesBean != null passes. The dialog delivers a1, a row from a list that is no longer shown, and closes. The activity then records a product type the user never saw in this showing.

The second case is a cancel. With the same first list, the user taps a2 and presses Cancel. At the next showing a plain OK delivers a2, a choice the user explicitly backed out of. The same happens after back or an outside touch. Both go through DialogFragment.onCancel and not through the Cancel listener.

The field has two jobs and keeps neither apart: it is the tap in progress and the answer the caller accepted. I will split them. A second field will hold the row last delivered through OK. It is set just before onProductTypeOk is called. Any kind of cancel will reset the pending choice to that confirmed row. The Cancel button calls dismiss(), which does not pass through onCancel, so it needs its own call to the same small helper. I will also override onCancel(DialogInterface) so back and outside touches behave the same way. That override needs the DialogInterface import.

The other half is keeping the selection honest against the list. onResume is the natural place, because it already pushes dataList into the adapter every time the dialog comes up with a non-empty list. Right after that update, a helper looks up the kept bean in dataList with indexOf. If the bean is not found, the pending choice is cleared, so OK shows the existing toast instead of delivering a stale row. The confirmed row gets the same membership check. If the bean is found, the helper calls mAdapter.refresh(position). The click handler already uses that call to redraw a tapped row as selected, so the remembered choice should become visible again on the new adapter. Whether refresh marks a row selected on a freshly filled adapter, and not just toggles it, still has to be checked in ProductTypeAdapter. The existing click path suggests it does.

I considered simpler options. One is to null mValuesBean in onCreateView, or in setDataList. That fixes the stale delivery, but it also throws away a confirmed choice that is still perfectly valid. A user who reopens the dialog to check their pick would find nothing selected. Clearing in setDataList also misses the cancel case entirely, because the list may not change between showings. Another option is to compare list references in setDataList. That breaks when a caller passes the same list object after mutating it. Checking membership at resume time covers all of these with one rule.

Membership uses indexOf and contains, so it relies on ValuesBean equality. The DTO probably uses default identity equality. A re-fetched list made of new objects will then clear the selection even if one entry looks the same as before. That errs on the safe side: the user has to tap again instead of getting a row the dialog cannot show as selected. If the DTO does override equals, the matching row in the new list is found and highlighted, which is also correct.

There are some edge cases. A null or empty dataList gives position -1. The choice is cleared, and the adapter update is still skipped as before, so nothing else about loading changes. onResume also runs when the app comes back from the background while the dialog is open. In that case update refills the adapter, and restoreSelection re-highlights the same row instead of leaving mValuesBean set with nothing drawn. Taps made while no callback is registered are still ignored exactly as now, so the new fields never see them. One narrow case is a caller setting an empty list while the dialog is already showing. The old rows stay in the adapter, as the existing comment says, but the selection is dropped. That is acceptable, because OK would otherwise deliver something outside the current list.

With the new lines, the first example plays out differently. After OK on a1, both fields hold a1. On reopening with [b0, b1], the membership checks fail for both, so both become null. OK then shows the "请先选择1项！" toast and the dialog stays open. In the cancel example, the confirmed field is null, so Cancel resets the pending choice to null, and the next OK toasts. If a1 had been confirmed first and the list is unchanged, Cancel after tapping a2 falls back to a1. The next showing calls refresh(1), and OK delivers a1 again.

Callers need no changes. onProductTypeOk keeps its signature and still receives a ValuesBean. The only difference they can notice is that OK no longer delivers a row that was cancelled or is missing from the current list. The header comment and the field's javadoc describe the selection, so both need new wording for the restore and fallback rules.

A test should show the dialog with a list, tap a row, cancel, reopen, and check that OK fires no callback. It should confirm a row, set a new list without that bean, reopen, and check the same. It should confirm a row, reopen with the same list, and check that OK delivers it. Back and outside touch should be covered through onCancel as well as the Cancel button.

@@ -4,12 +4,15 @@
  * callback via setClickProductType, then shows it. onCreateView inflates the shared brand layout
  * and attaches the adapter, onStart fixes the window's position and size, and onResume fills the
  * adapter and installs the click handlers. The last tapped row is stored in mValuesBean, and OK
- * delivers it to onProductTypeOk before dismissing.
+ * delivers it to onProductTypeOk before dismissing. A confirmed row is shown as selected again when
+ * the dialog reopens, as long as it is still in the current list; Cancel, back and touching outside
+ * drop an unconfirmed tap and fall back to the last confirmed row.
  */
 package com.daldavia.library.presenter.device.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,9 +57,16 @@
 
     /**
      * Holds the tapped row. It remains null until a tap happens while a callback is present, and
-     * OK will not finish while it is null.
+     * OK will not finish while it is null. It is checked against the current list each time the
+     * dialog resumes and cleared when the row is no longer there.
      */
     private ProductTypeDto.ValuesBean mValuesBean = null;
+
+    /**
+     * The row last delivered through OK. A cancelled dialog falls back to it, so a tap that was
+     * never confirmed does not survive to the next showing.
+     */
+    private ProductTypeDto.ValuesBean mConfirmedBean = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -114,6 +124,9 @@
         if (dataList != null && dataList.size() > 0) {
             mAdapter.update(dataList);
         }
+        // The kept selection is matched against the list in use and redrawn, since a new or
+        // refilled adapter does not know about it.
+        restoreSelection();
         mAdapter.setItemClick(new ProductTypeAdapter.ItemClick() {
             @Override
             public void click(ProductTypeDto.ValuesBean bean, int position) {
@@ -131,6 +144,7 @@
                 // A missing selection triggers a toast instead of closing. A missing callback
                 // makes OK do nothing.
                 if (mValuesBean != null) {
+                    mConfirmedBean = mValuesBean;
                     mClickProductType.onProductTypeOk(mValuesBean);
                     dismiss();
                 } else {
@@ -140,10 +154,45 @@
         });
         mBinding.tvCancel.setOnClickListener(view -> {
             //选择取消
+            // dismiss() does not pass through onCancel, so the unconfirmed tap is dropped here.
+            discardPendingSelection();
             dismiss();
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touching outside cancel the dialog; an unconfirmed tap must not outlive it.
+        discardPendingSelection();
+    }
+
+    /**
+     * Keeps the selection only while its row is part of dataList. A row that is still there is
+     * redrawn as selected; one that is gone is forgotten so OK cannot deliver it.
+     */
+    private void restoreSelection() {
+        if (mConfirmedBean != null && (dataList == null || !dataList.contains(mConfirmedBean))) {
+            mConfirmedBean = null;
+        }
+        if (mValuesBean == null) {
+            return;
+        }
+        int position = dataList == null ? -1 : dataList.indexOf(mValuesBean);
+        if (position < 0) {
+            mValuesBean = null;
+            return;
+        }
+        mAdapter.refresh(position);
+    }
+
+    /**
+     * Reverts the tapped row to the last confirmed one, or to none if nothing was confirmed.
+     */
+    private void discardPendingSelection() {
+        mValuesBean = mConfirmedBean;
+    }
+
     private ClickProductType mClickProductType;
 
     public void setClickProductType(ClickProductType mClickProductType) {
